The check that the machine's own address counts as local builds its URL by pasting the raw host address in front of ":9080". When that address is IPv6, the result is not a valid URL, so the assertion fails for a reason unrelated to the binding code. The URL should be well-formed for both IPv4 and IPv6 addresses.

In isLocalRequest the third assertion builds "http://" + InetAddress.getLocalHost().getHostAddress() + ":9080/ws/x". For an IPv4 address such as 192.168.1.5 this gives http://192.168.1.5:9080/ws/x, which is fine. On a machine whose local host resolves to an IPv6 address, getHostAddress returns a literal full of colons, for example fe80:0:0:0:1:2:3:4. The string then becomes http://fe80:0:0:0:1:2:3:4:9080/ws/x. A URL parser cannot tell where the host ends and the port begins, so the string is probably rejected as malformed. As the last assertion in the same test shows, a string that is not a URL gives false, so the assertTrue fails. That failure comes from the test's own URL building and says nothing about BindingUtil.

The URL syntax for an IPv6 literal host puts it in square brackets, as in http://[fe80:0:0:0:1:2:3:4]:9080/ws/x. I check the address type with instanceof Inet6Address rather than looking for a colon in the string, because the type is the exact criterion and the string form is only a side effect of it. I put this in a small private static helper next to withoutBinder, so the assertion stays on one line and says what it means. I leave the host address text itself unchanged, so an IPv4 address still produces exactly the URL it produces today.

The helper needs Inet6Address, so that import is added next to the existing InetAddress import. No other assertion builds a URL from a runtime address. The literal localhost and 127.0.0.1 cases, and the remote and "no url" cases, need no change. withoutBinder, which another test calls, is not touched.

With the change, an IPv4 local address still gives http://192.168.1.5:9080/ws/x. An IPv6 one gives http://[fe80:0:0:0:1:2:3:4]:9080/ws/x. Both are real URLs, so the assertion again tests what its comment describes: the machine's own address counts as local on any port.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,13 +36,26 @@
 		return loader.loadClass(c.getName());
 	}
 
+	/**
+	 * Returns the host part of a URL for the given address, with an IPv6 literal in brackets.
+	 */
+	private static String urlHost(InetAddress address) {
+		String host = address.getHostAddress();
+		// An IPv6 literal has colons of its own, so without brackets the URL could not tell the
+		// host from the port.
+		if (address instanceof Inet6Address) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	@Test
 	public void isLocalRequest() throws Exception {
 		BindingUtil util = new BindingUtil();
 		assertTrue(util.isLocalRequest("http://LocalHost:8080/ws/x"));
 		assertTrue(util.isLocalRequest("http://127.0.0.1/ws/x"));
-		// The machine's own address also counts as local, on any port.
-		assertTrue(util.isLocalRequest("http://" + InetAddress.getLocalHost().getHostAddress() + ":9080/ws/x"));
+		// The machine's own address also counts as local, on any port, whether it is IPv4 or IPv6.
+		assertTrue(util.isLocalRequest("http://" + urlHost(InetAddress.getLocalHost()) + ":9080/ws/x"));
 		assertFalse(util.isLocalRequest("http://remote.example/ws/x"));
 		// A string that is not a URL gives false rather than an exception.
 		assertFalse(util.isLocalRequest("no url"));
